The order details list shows ordered and shipped quantities side by side, but a line that has not been fully shipped looks exactly like a complete one. Lines whose shipped quantity is below the ordered quantity should stand out, so outstanding items can be spotted at a glance.

Today onBindViewHolder only copies text into the five TextViews. getOrder_qty() and getShipped_qty() go straight into setText, and nothing compares them. A row with 5 ordered and 3 shipped renders the same way as a row with 5 ordered and 5 shipped, so the user has to read and compare every pair of numbers.

I want to colour the shipped quantity red when it is lower than the ordered quantity. Adding a new view, such as a "pending" label, would need a change to the item layout, which this class only inflates. Recolouring the existing mTextViewShippedQty keeps the work inside the adapter. Because RecyclerView reuses holders, a row that was once red must be reset when it is bound to a fully shipped item. So the ViewHolder records the TextView's original ColorStateList when it is created, and the adapter restores that list in the else branch. Hard-coding a "normal" colour could clash with the layout's theme, which is why I restore the saved list instead.

The quantities reach setText directly, so they are probably strings, but I should not depend on their exact type. A small parseQty helper takes an Object, runs String.valueOf on it, trims it and parses it as a double, so "2.0" works too. If parsing fails, which includes null turning into "null", it returns 0. If the ordered value cannot be parsed, the row is marked only when shipped parses to a negative number, because the ordered value counts as 0 in that case. That fails quietly rather than flagging rows wrongly. The text shown in each view does not change, and neither does the listener or the constructor that OrderDetailsActivity uses.

With the current lines, ordered "5" and shipped "3" show plain text. With the new lines, the "3" turns red. Ordered "5" and shipped "5" keep the default colour in both versions. Ordered "abc" and shipped "0" stay default. A test should bind a red row and then rebind the same holder with a fully shipped item, and check that the default colour comes back.

@@ -1,6 +1,8 @@
 package com.mirirex.module.activity.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
         holder.mTextViewShippedQty.setText(item.getShipped_qty());
         holder.mTextViewItemPrice.setText(AppUtils.formatPrice(item.getItem_price()));
         holder.mTextViewTotalAmount.setText(AppUtils.formatPrice(item.getItem_total()));
+        if (parseQty(item.getShipped_qty()) < parseQty(item.getOrder_qty())) {
+            holder.mTextViewShippedQty.setTextColor(Color.RED);
+        } else {
+            holder.mTextViewShippedQty.setTextColor(holder.mDefaultShippedColor);
+        }
+    }
+
+    private double parseQty(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
         TextView mTextViewShippedQty;
         TextView mTextViewItemPrice;
         TextView mTextViewTotalAmount;
+        ColorStateList mDefaultShippedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +85,7 @@
             mTextViewShippedQty = itemView.findViewById(R.id.mTextViewShippedQty);
             mTextViewItemPrice = itemView.findViewById(R.id.mTextViewItemPrice);
             mTextViewTotalAmount = itemView.findViewById(R.id.mTextViewTotalAmount);
+            mDefaultShippedColor = mTextViewShippedQty.getTextColors();
         }
     }
 }
